On the newsletter onboarding screen, a subscribed newsletter that the user has deselected becomes selected again whenever the list is delivered again. A deselection should survive such updates, while newsletters that have newly become subscribed still start out selected. Otherwise the user may confirm something they turned off.

Each time a list arrives, ApplyNewslettersCoroutine adds the uuid of every entry with isSubscribed set to selectedUuids. It makes no distinction between an entry seen for the first time and one that was already preselected from an earlier list. The adapter probably removes a uuid from that set when the user turns a row off, and the next emission puts it straight back. The same list probably comes through again when the screen returns to the foreground, so no server-side change is needed to trigger this. If the row itself is not rebound, it could even look deselected while its uuid is held again.

The adapter still holds the previous list at the point where preselection runs, because the new list is applied only afterwards. That gives me the memory I need: an entry that was already subscribed in the previous list has had its preselection, and whatever the set says about it now is the user's choice. So I preselect only entries that are subscribed now and were not subscribed in the adapter's contents. A separate "already preselected" flag would be simpler, but it would miss a newsletter that becomes subscribed later. Tying the memory to the adapter also means that a fresh, empty adapter gets the full preselection, as it does today.

Take A subscribed and B not, with an empty adapter: both versions select A. The user deselects A, leaving the set empty, and the same list arrives again. The present lines bring back A; the new ones find A among the previously subscribed uuids and leave the set empty. If the next list instead has both A and B subscribed, the present lines give A and B, while the new ones add only B.

The snapshot has to be taken before the adapter's contents are replaced, so I say that in a comment. One limit remains: if an empty list comes in between, the memory is lost and A is preselected again on the following list. A test should pin down the repeated list after a deselection, the newly subscribed entry, and the first list into an empty adapter.

@@ -54,8 +54,9 @@
         }
 
         /**
-         * Observes the newsletter list, preselects subscribed entries and updates
-         * the adapter and the selection state.
+         * Observes the newsletter list, preselects entries that are newly subscribed
+         * compared with the list the adapter already holds, and updates the adapter
+         * and the selection state.
          */
         internal class CollectNewslettersCoroutine(private val fragment: NewslettersFragment) {
             suspend operator fun invoke() {
@@ -72,10 +73,17 @@
                  * earlier lists therefore remain after a new list arrives.
                  */
                 suspend operator fun invoke(newsletters: List<ModelNewsletter>) {
-                    // Preselect the newsletters the user is already subscribed to.
                     with(fragment.adapter) adapter@{
+                        // Entries subscribed in the previous list were preselected back then. This
+                        // must be read before the adapter's contents are replaced below.
+                        val alreadyPreselected = this@adapter.newsletters
+                            .filter { it.isSubscribed }
+                            .map { it.uuid }
+                            .toSet()
+                        // Preselect the newsletters the user is subscribed to, but leave the
+                        // already preselected ones alone so that a deselection is kept.
                         selectedUuids.addAll(newsletters
-                            .filter { it.isSubscribed }
+                            .filter { it.isSubscribed && it.uuid !in alreadyPreselected }
                             .map { it.uuid })
 
                         // Apply the new list to the adapter
